The party room "more" panel shows the room number in its header ("…房间"), but nothing can be done with it. To share a room or look it up, a user has to read the digits off the screen and type them out, which is slow and error-prone for long ids. Tapping the room number should copy the bare id, without the "房间" suffix, to the system clipboard and confirm with a short toast. The panel should stay open so the user can go on using its other actions.

Today the header of the panel is filled once in onCreate. The room name goes into tv_name and the label into tv_room_label. The room id goes into tv_roomNum as roomInfo.getRoomId() concatenated with "房间". tv_roomNum is a plain local TextView with no listener, so the number is display-only. The only interactive pieces near the header are the close frame, which dismisses the panel, and the grid with its label-matched actions.

The need comes straight from what the panel is for. Its actions are mostly about bringing people into the room: inviting friends, calling fans and using recommend cards. The simplest way to bring someone in by hand is to pass the room number along, and the panel shows that number prominently but gives no way to lift it. Copying from a TextView is not possible unless the view is made selectable, and even then the selection would include the "房间" suffix that the header appends.

I could add a new grid entry, such as a copy label, to every identity's list in initData and dispatch it in onItemClick. The code itself suggests this, since every action so far is a grid cell. I prefer not to. The grid adapter is built over the label list together with roomInfoEntity, and it very likely picks an icon and state per label. A label it does not know would probably render as a bare or broken cell, and fixing that means changing the adapter, which is outside this file. A grid entry would also cost a cell in every identity's layout for something that is really a property of the header. Making the number itself tappable keeps the action where the user's eye already is and touches no shared list.

I also considered making tv_roomNum selectable with a text-selection mode. That drags in the platform's selection handles over a blurred full-screen popup. It copies whatever range the user drags, suffix included, and it gives no confirmation. A single tap that copies a known string is both simpler and more predictable.

The copy itself goes through the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. ClipData and ClipboardManager are new imports from android.content, part of the same Android SDK the file already relies on for views, Handler and Dialog. The clip is created with ClipData.newPlainText and set with setPrimaryClip. Confirmation uses ToastUtils.showShort, which the file already uses for the gift-sound and call-push toggles, so the feedback looks like the panel's other quick toggles.

The copied text is String.valueOf(roomInfo.getRoomId()). I use String.valueOf rather than assuming a numeric or string type. The header already turns getRoomId into text through concatenation, so String.valueOf yields exactly the characters the header shows before "房间", whatever the getter returns. That keeps the copied value and the visible value from drifting apart.

getSystemService is documented as possibly returning null for a service that is not available. On a phone that is practically never the case for the clipboard, but a null manager would otherwise turn a convenience tap into a crash inside a popup. So the helper checks for it and shows a short "复制失败" toast instead, then returns. This is not a general null guard. It covers the one platform call whose contract allows null on this path.

The listener is attached right after tv_roomNum.setText in onCreate. It uses the same OnClickListener form as fl_close a few lines above, the View.OnClickListener inherited through the popup view, so no further import is needed for it. The click body only calls a private helper, copyRoomNumber. That keeps onCreate readable and puts the clipboard details next to the other action helpers such as callFans and userRecommendCard.

Unlike most grid actions, this tap does not dismiss the panel. Copying is a side action, and the user will likely want to go straight on to "邀请好友" or close the panel themselves. This matches the existing pattern where "召集推送", "礼物音效", "封禁" and "举报房间" leave the panel open. It also means no delayed popup is involved, so none of the getAnimationDuration() + 50 timing applies here.

For an example, take a room whose getRoomId() gives 10086. The header reads "10086房间" today, and tapping it does nothing. With the change the header still reads "10086房间", because setText is untouched. A tap places "10086" on the clipboard and shows "已复制房间号 10086". Pasting into a chat then gives exactly "10086", not "10086房间". If the clipboard service were unavailable, the same tap would show "复制失败" and change nothing else.

Nothing callers do changes. The constructor signature, the Identity enum, the label lists built in initData and the grid dispatch all stay as they are, so PartyRoomFragment keeps building the panel with its identity, operator flag, room entity and friend list exactly as before. The EventBus register and unregister pairing in onCreate and onDismiss is unaffected, because the helper posts no events and touches no presenter.

The file header comment describes the panel's parts and how actions are dispatched. Once the number is tappable, that comment would leave out an interaction, so I add a sentence saying that the header's room number copies the bare id to the clipboard and that the panel stays open. The helper gets its own short Javadoc stating what text is copied and what happens if the clipboard is missing, and the listener gets a one-line comment on why the suffix is left out.

A test for this belongs in an instrumented or Robolectric setting, since it needs a real clipboard. It should open the panel with a room entity whose id is known, perform a click on the room-number view, and assert that the primary clip's first item text equals the id alone. It should also check that the header text still ends in "房间" and that the panel is still showing after the tap. A second case could stub the context to return a null clipboard service and assert that the click does not throw.

One thing still to confirm on a device is that tv_roomNum sits on top in the layout and is not covered by a sibling. If it were, the click would be swallowed, and the view might need to be marked clickable in the layout. Setting an OnClickListener already makes a TextView clickable, so in the usual arrangement nothing more is needed.

@@ -6,11 +6,14 @@
  * Actions that need confirmation first dismiss this panel and show their own XPopup after this
  * panel's animation time plus 50 ms. Presenter results come back through the
  * PartyRoomMoreDialogView callbacks, which update roomInfoEntity and the shared room cache. The
- * panel is registered on EventBus from onCreate until onDismiss.
+ * panel is registered on EventBus from onCreate until onDismiss. Tapping the room number in the
+ * header copies the bare room id to the system clipboard and leaves the panel open.
  */
 package com.ixvirio.app.xlove.party.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -184,6 +187,14 @@
         tv_name.setText(roomInfo.getRoomName());
         tv_room_label.setText(roomInfo.getLabel());
         tv_roomNum.setText(roomInfo.getRoomId() + "房间");
+        // Tapping the room number copies the bare id, without the "房间" suffix shown on screen,
+        // so it can be pasted into search or shared in a chat. The panel stays open.
+        tv_roomNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRoomNumber();
+            }
+        });
         fl_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +264,22 @@
     }
 
     /**
+     * Puts the room id on the system clipboard as plain text and confirms with a toast. The copied
+     * text is the id alone, the same characters the header shows before "房间". If the clipboard
+     * service is unavailable, a failure toast is shown and nothing is copied.
+     */
+    private void copyRoomNumber() {
+        String roomNumber = String.valueOf(roomInfo.getRoomId());
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("roomNum", roomNumber));
+        ToastUtils.showShort("已复制房间号 " + roomNumber);
+    }
+
+    /**
      * Checks run in order: a password-protected room is refused first, then a remaining count of
      * zero or less. With a call total of 3 and 1 left, the confirmation reads "每天可使用 3 次，还剩 1 次".
      */
